The label viewer shows nothing useful when it is opened for a map number that has no label page. Numbers in the gaps between the supported ranges, numbers above the last block, and Intents with no "map" extra all leave the address unset. The screen then stays blank, or the activity crashes outright when the Intent carries no extras at all. Refresh repeats the same empty load. The viewer should always open, and should tell the user plainly that no labels exist for that map. Maps that are supported must load exactly as they do today.

Today onCreate reads the extras Bundle and calls getInt on it directly. getExtras returns null when the starting Intent was built without any extras. In that case the activity fails with a NullPointerException before the WebView has anything in it. When extras exist, an unknown number passes through the whole if chain without a match, because the blocks cover only 10–80, 110–177, 210–231 and 310–342. mapURL keeps its default of null, and the null goes straight into webView.loadUrl. The same call is repeated in Refresh, so tapping the menu item does nothing useful either.

The cause is that nothing sits between the lookup and the load to handle the case where no address was found. The comment on the last block even says a missing map is "silently left without a URL". The user gets an empty page and no explanation, and cannot tell it apart from a slow network.

My fix routes both loads through one small private helper, showLabels. When mapURL is set, the helper calls loadUrl with it exactly as before. When mapURL is null, it puts a short HTML notice into the same WebView, naming the map number. I use loadDataWithBaseURL with a null base rather than loadData, because loadData expects URL-encoded content unless it is given base64. The notice has angle brackets and spaces, and the raw-data variant takes it as it is. Both onCreate and Refresh call the helper, so a refresh on an unsupported map shows the notice again instead of doing nothing.

For the missing Bundle, I treat a null extras the same way Bundle.getInt already treats a missing key: mapnum becomes 0. Zero matches no branch, so both failure modes end up on the notice, and I need only one fallback path. I considered finishing the activity instead. But the viewer is reached from other screens, Correct being one of them, and closing it at once would look like a tap that did nothing. A visible message is clearer.

I also thought about replacing the chain with arithmetic that builds the padded file name. The chain is deliberately sparse, though. The gaps mean there are no pages for those numbers, and generating names for them would only turn a blank screen into a server error page. So the chain stays as the list of known maps, and the fix works only on the "nothing matched" outcome.

Two examples show the effect. With mapnum 215, the chain sets mapURL to the map215lab.htm address, and the helper calls loadUrl with it. That is the same call the present code makes, so supported maps behave the same. With mapnum 90, the present code leaves mapURL null and calls loadUrl(null), and the view stays blank. With the change, the view shows "No labels are available for map 90." An Intent with no extras crashes today. With the change it shows the notice for map 0, which is odd wording but honest and harmless.

Some comments become false and need mending. The comment on the extras read no longer requires the caller to supply the key. The last-block comment no longer says "silently". The load comment in onCreate now describes the helper. The field comments now say the helper reads mapURL and that mapnum is used for the notice text as well as the chain. The menu wiring, the other screens, the WebView settings and the fields' names all stay as they are. Callers that pass a valid "map" extra see no difference.

A test should cover three cases through the existing Robolectric setup. First, a supported number such as 215 still loads the map215lab.htm address. Second, an unsupported number such as 90 does not throw, and the shadow WebView's last loaded data contains the notice text. Third, an Intent with no extras creates the activity without an exception and shows the notice for map 0.

@@ -39,11 +39,11 @@
 
 		setContentView(R.layout.labweblo);
 
-		// getExtras returns the Intent's extras Bundle, and the next line reads from it directly,
-		// so the caller must put the "map" int into the Intent. Bundle.getInt returns 0 when the
-		// key is missing, and 0 matches none of the numbers tested below.
+		// getExtras returns null when the Intent carries no extras at all, so that case is treated
+		// the same as a missing key. Bundle.getInt returns 0 when the key is missing, and 0 matches
+		// none of the numbers tested below, so either way the no-labels notice is shown.
 		Bundle extras = getIntent().getExtras();
-		mapnum = extras.getInt("map");
+		mapnum = (extras != null) ? extras.getInt("map") : 0;
 
 		// Pick the label page for the selected map
 		if(mapnum == 10) {	mapURL = "http://www.mapsite.example/maps/us/map010lab.htm";  }
@@ -219,7 +219,7 @@
 		if(mapnum == 231) {	mapURL = "http://www.mapsite.example/maps/us/map231lab.htm";  }
 		// The last block covers 310 through 342. Numbers from 232 to 309, and any number above
 		// 342, have no branch. A new map needs its own line in the form used here, or its number
-		// is silently left without a URL.
+		// is left without a URL and the viewer shows the no-labels notice instead of its page.
 		if(mapnum == 310) {	mapURL = "http://www.mapsite.example/maps/us/map310lab.htm";  }
 		if(mapnum == 311) {	mapURL = "http://www.mapsite.example/maps/us/map311lab.htm";  }
 		if(mapnum == 312) {	mapURL = "http://www.mapsite.example/maps/us/map312lab.htm";  }
@@ -269,10 +269,10 @@
         // Overlay style draws the scrollbars over the page content, so they take up no width of
         // their own.
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // loadUrl starts the load and returns at once, so onCreate finishes before the page has
-        // arrived. Whatever address was chosen above, or null if no branch matched, is what gets
-        // passed here.
-        webView.loadUrl(mapURL);
+        // Loading starts and returns at once, so onCreate finishes before the page has arrived.
+        // When no branch matched, showLabels puts a short notice in the view instead of asking
+        // loadUrl for a null address.
+        showLabels();
    
 }
 
@@ -285,6 +285,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+
+	}
+
+	/**
+	 * Loads the label page at mapURL into the WebView. When no page was chosen for the map number,
+	 * it shows a short notice in the same view rather than passing null to loadUrl, which would
+	 * leave the screen blank.
+	 */
+	private void showLabels() {
+
+		if(mapURL == null) {
+			webView.loadDataWithBaseURL(null, "<html><body><p>No labels are available for map "
+					+ mapnum + ".</p></body></html>", "text/html", "utf-8", null);
+			return;
+		}
+		webView.loadUrl(mapURL);
 
 	}
 
@@ -355,8 +371,8 @@
 
 		
 		// The WebView fetches the address again here, so the result depends on the network at the
-		// time of the tap.
-		webView.loadUrl(mapURL);
+		// time of the tap. With no address for this map, the notice is shown again instead.
+		showLabels();
 		   
 	}
 
@@ -377,12 +393,13 @@
 	 */
 	private WebView webView;
 	/**
-	 * The address chosen by the if chain in onCreate. Refresh reads it and nothing reassigns it.
-	 * It stays null when the map number matches no branch.
+	 * The address chosen by the if chain in onCreate. showLabels reads it and nothing reassigns
+	 * it. It stays null when the map number matches no branch.
 	 */
 	private String mapURL;
 	/**
-	 * The number read from the Intent's "map" extra. Only the if chain in onCreate reads it.
+	 * The number read from the Intent's "map" extra, or 0 when there are no extras. The if chain
+	 * in onCreate reads it, and showLabels names it in the no-labels notice.
 	 */
 	private int mapnum;
 
